The report tests wait for "at least one point" under an id on the report host. If an earlier case in the same run already left a point there, the wait passes at once, even if the step under test reported nothing. The failed-leave case also checks nothing about the point it waits for, and nothing shows that two failures in a row are reported separately rather than one being lost.

The tests should insist on a point that is new to the case and check that it carries the device GUID. They should also cover repeated leave failures.

Both cases in this class wait on the report host with the condition that the point list under an id has more than zero entries. The registration case does this for 1000001L after pressing "next" on the first registration step. The failed-leave case does it for 991100015L after calling SdkEventReporter.reportLeaveMeetingFailure("3001"). For the batch event host, the registration case is already careful. It records how many events were present before the click and waits for the count to pass that number. The report-host half of the same case does not do that.

That gap matters because the backend stub probably keeps its points for the whole run, much as lastVerifyCode keeps codes across requests. That is why the registration case has to compare against the previous code. Take the failed-leave case. Suppose a point under 991100015L is already stored when it starts, say one point. The old wait sees a size of 1, which is greater than 0, and returns before the call under test has sent anything. The case passes even if reportLeaveMeetingFailure were broken. With the new lines, the case records before = 1 and waits until the size is greater than 1. Only a point produced by this case ends the wait.

The failed-leave case also stops at the wait. It never looks at the point, so a point queued without the GUID, or under another device's GUID, would still pass. The registration case already shows what a correct point looks like: its "guid" equals QfdReportGuid.getGuidOnly(). Checking the same field on the failure point is a fair requirement. I leave the "list" and "data" fields alone for the failure point. The registration case pins "reports" and a "state" of "1" only for its own event, and I would be guessing at what a leave failure's data holds.

Rather than copy the count-then-wait-then-take-last sequence into every case, I want two small helpers next to array(). The first, last, returns the final element of a JSON array as an object. That replaces the two spots that spell out get(size() - 1).getAsJsonObject(). The second, awaitPoint, takes an id and the count seen before the action. It waits until the host holds more than that count and returns the newest point. The lambda inside captures only the two parameters, which are effectively final, so it fits waitFor the same way the existing lambdas do. I declare it as throwing Exception, matching the test methods that already call waitFor under that clause.

The failure id 991100015L now appears in two cases, so I give it a constant at the top of the class instead of repeating the literal. 1000001L stays a literal. It sits beside the string "1000001" used for hcEvents, and the two read best together as they are.

In the registration case, I capture the report-host count right beside the existing sent count, immediately before clicking login_btn_next. The GUID request at the top of the case is unlikely to put anything under 1000001L. Even so, taking the count this late means any such point is already included and cannot satisfy the wait. The hc event assertions keep the same values, "pad" for type and "1" for properties.state. Only the way the newest event is fetched changes, and it now goes through last. The three point assertions stay exactly as they are.

I also want a new case for two failures in a row, reported with codes "3001" and "3002". A queue that merged or overwrote points by id would pass the single-failure case but drop one of these. The case records the count first and then calls awaitPoint with before + 1. That waits until the size exceeds before + 1, which means at least two new points have arrived. It then checks that the newest carries the device GUID. I avoid asserting an exact total. Waiting for "more than" already proves both arrived, and an exact equality would tie the case to the absence of unrelated traffic under the same id.

For edge cases, the GUID has to be present before anything is queued. Otherwise the sender holds the points back and the wait depends on some later wake-up. So the new case starts the same way as the others, with getGuid and a wait for getGuidOnly. If a test class later adds cases that also report leave failures, the count-before pattern keeps each case independent of their order.

What the tests pin down afterwards is this: a registration step produces a fresh point under 1000001L with the device GUID, list "reports" and state "1". A leave failure produces a fresh point under the failure id carrying the GUID. Two consecutive failures produce two points, not one. No existing assertion is dropped or weakened. Each wait now demands strictly more than before.

@@ -27,8 +27,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReportHelperTest {
 
+    /** Report-host id under which a failed meeting leave is counted. */
+    private static final long LEAVE_FAILURE_POINT = 991100015L;
+
     private static JsonArray array(String json) {
         return new JsonParser().parse(json).getAsJsonArray();
+    }
+
+    private static JsonObject last(JsonArray array) {
+        return array.get(array.size() - 1).getAsJsonObject();
+    }
+
+    /**
+     * Waits until the report host holds more points under {@code id} than {@code before} and
+     * returns the newest one, so a point left by an earlier case never satisfies the wait.
+     */
+    private static JsonObject awaitPoint(long id, int before) throws Exception {
+        waitFor(() -> array(BackendServer.reportPoints(id)).size() > before);
+        return last(array(BackendServer.reportPoints(id)));
     }
 
     /**
@@ -52,17 +68,15 @@
         waitFor(() -> BackendServer.lastVerifyCode(phone) != null && !BackendServer.lastVerifyCode(phone).equals(before));
         ((EditText) one.findViewById(R.id.login_ed_code)).setText(BackendServer.lastVerifyCode(phone));
         int sent = array(BackendServer.hcEvents("1000001")).size();
+        int reported = array(BackendServer.reportPoints(1000001L)).size();
         click(one.findViewById(R.id.login_btn_next));
 
         waitFor(() -> array(BackendServer.hcEvents("1000001")).size() > sent);
-        JsonArray events = array(BackendServer.hcEvents("1000001"));
-        JsonObject event = events.get(events.size() - 1).getAsJsonObject();
+        JsonObject event = last(array(BackendServer.hcEvents("1000001")));
         assertEquals("pad", event.get("type").getAsString());
         assertEquals("1", event.getAsJsonObject("properties").get("state").getAsString());
 
-        waitFor(() -> array(BackendServer.reportPoints(1000001L)).size() > 0);
-        JsonArray points = array(BackendServer.reportPoints(1000001L));
-        JsonObject point = points.get(points.size() - 1).getAsJsonObject();
+        JsonObject point = awaitPoint(1000001L, reported);
         assertEquals(QfdReportGuid.getGuidOnly(), point.get("guid").getAsString());
         assertEquals("reports", point.get("list").getAsString());
         assertEquals("1", point.getAsJsonObject("data").get("state").getAsString());
@@ -73,7 +87,21 @@
     public void leaveMeetingFailureHasItsOwnId() throws Exception {
         QfdReportGuid.getGuid();
         waitFor(() -> QfdReportGuid.getGuidOnly() != null);
+        int before = array(BackendServer.reportPoints(LEAVE_FAILURE_POINT)).size();
         SdkEventReporter.reportLeaveMeetingFailure("3001");
-        waitFor(() -> array(BackendServer.reportPoints(991100015L)).size() > 0);
+        JsonObject point = awaitPoint(LEAVE_FAILURE_POINT, before);
+        assertEquals(QfdReportGuid.getGuidOnly(), point.get("guid").getAsString());
+    }
+
+    /** Every failed leave is queued as a point of its own rather than folded into the last one. */
+    @Test
+    public void eachLeaveMeetingFailureIsReported() throws Exception {
+        QfdReportGuid.getGuid();
+        waitFor(() -> QfdReportGuid.getGuidOnly() != null);
+        int before = array(BackendServer.reportPoints(LEAVE_FAILURE_POINT)).size();
+        SdkEventReporter.reportLeaveMeetingFailure("3001");
+        SdkEventReporter.reportLeaveMeetingFailure("3002");
+        JsonObject point = awaitPoint(LEAVE_FAILURE_POINT, before + 1);
+        assertEquals(QfdReportGuid.getGuidOnly(), point.get("guid").getAsString());
     }
 }
